When the owner registration form is refused, the user gets one general toast and nothing on the form shows which field is at fault. A bad email only comes to light after the empty fields have been filled and the form sent again. Please make a refused submit show every field that needs attention at once, put the user in the first of them, and keep each indication up to date as the text is corrected. The toasts, the rules for what is accepted and the optional email should stay as they are.

The screen takes four texts, trims them and runs two checks in a row. The first joins company, contact and phone in a single condition and answers any of them being empty with the toast for sAlertInputContent. The second looks at the email, only if something was typed, and answers a text that does not match Patterns.EMAIL_ADDRESS with sAlertInputCorrectEmail. Each check returns straight after its toast.

Two weaknesses follow. The joined condition knows that something is empty but not which field, so the user has to hunt for it once the toast fades. And because the first check returns early, the email is not looked at while a required field is empty, so a form with both faults takes two refused attempts to understand.

Take company "Blue Inn", an empty contact, a phone of three spaces and the email "info". The present lines trim the phone to an empty text, show sAlertInputContent and stop; nothing is said about "info", and the focus stays wherever it was. With the new lines, company passes, contact and phone are marked with the sAlertInputContent text, email is marked with the sAlertInputCorrectEmail text, the focus goes to contact and the toast is still sAlertInputContent.

The platform already has the right tool: setError on an EditText puts an icon in the field and shows the message beside it while the field has the focus. The two existing strings serve as messages, so I need no new resources and no change to the layout. Splitting the first condition into three, each with its own toast, is the other obvious way, but it needs new texts in another module, still reports one fault at a time and still vanishes after a moment.

I want the rule for a field in one place, because it is needed both at submit and while the user corrects the text. So checkField takes one EditText, works out the problem as a string id or 0, sets or clears the mark and returns the id. The email is told apart by comparing the field with emailEt: it is the only one that may be empty and the only one with a pattern. The pattern still has to match the whole trimmed text, as today.

In submit I walk the fields in the order company, contact, phone, email and check all of them without stopping. The first one with a problem decides both the focus and the toast. That order matters: the email comes last, so an empty required field always wins over a bad email, which is the precedence the two checks have now. If all required fields are filled and the email is "info", the toast is sAlertInputCorrectEmail, as before, and the email is the only field marked. Setting the mark before asking for the focus is fine, since the message appears when a marked field gains it.

The marks must not go stale. As far as I know, a TextView drops its own error after ordinary typing, whether or not the new text is right, and that is probably not so for every way text can change, pasting among them. For the email that is too early: going from "info" to "info@" would lose the mark although the address is still incomplete. So each field gets a TextWatcher that runs checkField again after a change, and the mark stays until the text passes. An email that is emptied passes as well, and its mark goes.

The watcher acts only while getError is not null. Without that condition the form would complain about an email from its first letter, before the user has tried to send anything. It also means that a field whose mark has gone stays quiet until the next submit. I prefer asking the field itself over keeping a flag for a refused submit, because such a flag would have to be carried through a recreation of the activity, whereas the platform saves a field's error along with its text.

Calling setError from inside afterTextChanged does not alter the text, so the watcher cannot trigger itself. The array of fields has to be filled in onCreate after all four lookups, since the loop there attaches the watchers and submit relies on the same array. When every field passes, submit goes on to hide the keyboard just as it does now, with the same trimmed strings it read at the top.

For the rest of the program nothing moves. ManagePlaceActivity opens this screen with a plain intent, and a test there checks only the class name of the activity it starts, so neither is affected. The comment at the head of the file and the one on the class describe what submit does, and both should mention the marking.

A test should pin down the mixed case above: three marks, no mark on company, the focus on contact and the toast for missing content. A second should submit with only the email wrong, then change it to "info@" and expect the mark to remain, then empty it and expect getError to be null. A third should type a bad email before any submit and expect no mark. It is also worth submitting a complete form with an empty email and checking that nothing is marked and the request still goes out.

@@ -1,6 +1,7 @@
 /*
  * Registers the signed-in user as a place owner. submit trims the four fields and requires
- * company, contact and phone; the email is checked only if one was typed. It then calls
+ * company, contact and phone; the email is checked only if one was typed. Every field that fails is
+ * marked, and the first of them takes the focus and sets the toast. If all pass, submit calls
  * registerOwner while a progress dialog shows. On success, SettingUtil.USER_TYPE_OWNER is ORed
  * into the stored user's type, written back through UserOperDb and saved in SettingUtil, so both
  * stores match before the screen closes.
@@ -8,7 +9,9 @@
 package com.synoria.taxi.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,11 +27,13 @@
 
 /**
  * Registers the user as the owner of places: the business's name and its contact. Once the server
- * has it, the user type gets the owner bit.
+ * has it, the user type gets the owner bit. Fields that cannot be sent as they are get marked.
  */
 public class OwnerRegisterActivity extends SwipeBackActivity {
 
     private EditText companyEt, contactEt, phoneEt, emailEt;
+    // All four, in the order in which they are checked.
+    private EditText[] fields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
         contactEt = (EditText) findViewById(com.synoria.booking.R.id.et_contact_name);
         phoneEt = (EditText) findViewById(com.synoria.booking.R.id.et_phone);
         emailEt = (EditText) findViewById(com.synoria.booking.R.id.et_email);
+        fields = new EditText[]{companyEt, contactEt, phoneEt, emailEt};
+        for (EditText field : fields) {
+            recheckWhileMarked(field);
+        }
         findViewById(com.synoria.booking.R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,15 +61,20 @@
         String contact = contactEt.getText().toString().trim();
         String phone = phoneEt.getText().toString().trim();
         String email = emailEt.getText().toString().trim();
-        // Email is optional: company, contact and phone filled with an empty email passes both
-        // checks.
-        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(phone)) {
-            Tools.showToast(R.string.sAlertInputContent);
-            return;
+        // Every field is checked, so all marks show at once. The email comes last, so the toast for
+        // an empty required field wins over the one for a bad email.
+        EditText firstWrong = null;
+        int firstProblem = 0;
+        for (EditText field : fields) {
+            int problem = checkField(field);
+            if (problem != 0 && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
         }
-        // The whole trimmed text is matched against the platform's EMAIL_ADDRESS pattern.
-        if (!TextUtils.isEmpty(email) && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Tools.showToast(R.string.sAlertInputCorrectEmail);
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            Tools.showToast(firstProblem);
             return;
         }
         Tools.hideKeyBoard(this);
@@ -96,4 +110,44 @@
             }
         });
     }
+
+    /**
+     * Checks one field and sets its mark, or takes the mark off. Returns the string id of what is
+     * wrong, or 0 if nothing is.
+     */
+    private int checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        int problem = 0;
+        if (TextUtils.isEmpty(text)) {
+            // Email is the only field that may stay empty.
+            if (field != emailEt) {
+                problem = R.string.sAlertInputContent;
+            }
+        } else if (field == emailEt && !android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            // The whole trimmed text is matched against the platform's EMAIL_ADDRESS pattern.
+            problem = R.string.sAlertInputCorrectEmail;
+        }
+        field.setError(problem == 0 ? null : getString(problem));
+        return problem;
+    }
+
+    /** Checks a marked field again on each change, so its mark stays until the text is right. */
+    private void recheckWhileMarked(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    checkField(field);
+                }
+            }
+        });
+    }
 }
